The notification tests follow a single visit to the list and only check the next screen's bell once everything shown has been read. A bell that always came up plain there, or read marks lost when the list is opened again, would go unnoticed. Please cover what happens across visits: marks kept and rows closed on reopening, the bell still lit while something is unread, lit again when a newer notification arrives, and left plain by one dated before registration. Rows should be tapped by title rather than position, and every existing check must stay.

The notification tests describe a state that outlives the screen: which notifications the user has read. The current checks stay inside one visit. The first test opens the list, taps B, then A, then A again, reads the stored set once, and finally looks at the bell on the promo screen. The registration day test does much the same with a different set of notes.

The clearest gap is the bell on the next screen. Both places that look at it expect R.drawable.bell, because both have just read everything shown. If the promo screen set that drawable unconditionally, or simply had it in its layout, both tests would still pass. The lit icon, R.drawable.notiificatio, is only checked on the notification screen itself, before any tap.

The second gap is persistence. After B is tapped, the set stored under "read_notifications" is compared with setOf("n2"), so I know the key gets written. Nothing there opens the list afresh and checks that the stored key turns back into a mark on the row. A list that wrote the preference but drew its marks only from memory would satisfy every assertion in the test.

There is a related risk when the set grows. A stored string set has to be read, extended and written back. The present test checks its contents after one tap, and never again after A is tapped. If the second write replaced the first, the row icons could still look right within the visit. I want the full set of n1 and n2 checked, both at the end of the single visit and when the two taps fall in separate visits.

The way rows are tapped also needs attention before I add more of it. The first test uses rows(rv)[0] and rows(rv)[1], so the reader has to work out which notification sits where. The registration test collects the rows once and clicks each in a forEach, although the first click probably causes the list to rebind. A view held from before that click may then stand for a different notification. Finding the row by its title immediately before each tap avoids the question.

So I want three small helpers next to show: one that taps a row by title, one that reads the stored keys, and one that goes to the promo screen and returns its bell icon. The title lookup already exists inside show, so I pull it out and let both show and the tap use it. The string that show builds stays the same: title, then "+" when open, then "*" when read.

I considered seeding the preferences directly with a read key and launching the list once. That is shorter, but it would only prove that the list can read what the test wrote. Tapping in one visit and looking in the next covers the write and the read together, which is what a user goes through. I also considered tapping promo a second time on the same notification screen, but a fresh launch for every visit keeps the tests independent of what that screen does after it has been left.

The reading of the preference moves from the activity to the application context. Both should resolve to the same named preferences, and setUp probably relies on the same thing for the user id. The helper returns an empty set instead of null when nothing is stored, which makes no difference to a comparison with a set that has keys in it.

Take A dated 20-06-2024 and B dated 01-07-2024, with only A tapped. The present tests never go to the promo screen from that state. The new case expects the stored set to be n1 alone and the promo bell to be R.drawable.notiificatio. With a promo screen whose bell is always plain, the present lines compare bell with bell and pass, while the new case gets bell where it wants notiificatio and fails.

For reopening, B is tapped in the first visit, where show would give "B+* A". The second visit should give "B* A": the mark is kept, but the row is closed, because being open belongs to the visit and being read belongs to the user. The bell there is still lit, as A is unread. Tapping A then gives "B* A+*", the stored set holds n1 and n2, and the next bell is plain.

The last case is about arrivals. With only A present and read, the bell is plain. A note dated 14-06-2024, which the registration test already treats as hidden, must leave the reopened list at "A*" and the bell plain. A note B dated 01-07-2024 must then give "B A*" with the bell lit and the stored set still only n1, until B itself is tapped.

I keep each list in the new cases to two visible rows. Looking up rows probably depends on every one of them being laid out, and a longer list might not fit the test display, which would fail for a reason that has nothing to do with read marks. I also launch the list again after storing a note instead of expecting an open screen to update, because live updates are a separate behaviour and would blur what a failure means.

Nothing that is checked today may be dropped. The sequence "B+* A", "B* A+*", "B* A*" stays in the first test, as does the comparison with setOf("n2") after the first tap, and the plain bell at its end. The registration test keeps its bell check and gains one on the stored keys: n2 and n3 only, so neither hidden notification is recorded as read.

These cases rest on the list taking its marks from the stored set when it opens, and on the promo bell using the same lit icon as the notification screen. Both are probably so, given the shared preference and the shared bell, but they still have to be confirmed by running the tests. If one of them fails, I would look at the screen's own behaviour first, since each expectation is what a user would reasonably assume. The opening comment also needs to mention the new helpers and the visits that follow the first, so that it goes on describing the whole file.

@@ -2,8 +2,10 @@
  * Tests the notification list, the bell icon that user screens share, and the expert lookup
  * screen. setUp stores a user with a fixed registration day and 12 active invitees. Notifications
  * dated before that day are hidden, and the expert screen reaches the active count through the
- * expert's "oldid". show() reduces the list to a string read by on-screen position, and settle()
- * gives coroutines and Picasso time to finish.
+ * expert's "oldid". show() reduces the list to a string read by on-screen position, tap() taps a
+ * row found by its title, bellAfter() reads the bell on the next screen, and settle() gives
+ * coroutines and Picasso time to finish. Read keys are kept in shared preferences, so the tests
+ * also cover later visits to the list.
  */
 package com.zaldaria.bilmira
 
@@ -54,9 +56,33 @@
     }
     // Rows top to bottom: title, "+" when expanded, "*" when read.
     private fun show(rv: RecyclerView) = rows(rv).joinToString(" ") {
-        it.findViewById<TextView>(R.id.title_nif).text.toString() +
+        titleOf(it) +
             (if (it.findViewById<View>(R.id.text).visibility == View.VISIBLE) "+" else "") +
             (if (icon(it.findViewById(R.id.view)) == R.drawable.vw) "*" else "")
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title_nif).text.toString()
+
+    /**
+     * Taps the row with this title. The row is looked up anew for every tap, because an earlier
+     * tap may have bound its view to another notification.
+     */
+    private fun tap(rv: RecyclerView, title: String) {
+        rows(rv).first { titleOf(it) == title }.performClick()
+        Host.idle()
+    }
+
+    // The stored keys of the notifications read so far, over all visits; empty when none is stored.
+    private fun readKeys(): Set<String> =
+        RuntimeEnvironment.getApplication().getSharedPreferences("notifications", Context.MODE_PRIVATE)
+            .getStringSet("read_notifications", null).orEmpty()
+
+    // Leaves the list for the promo screen and returns the icon of the bell there.
+    private fun bellAfter(n: Notification): Int {
+        n.bin.promo.performClick()
+        val p = Host.next() as Promo
+        settle()
+        return icon(p.bin.nif)
     }
 
     // newest on top, tapping expands and marks read; the bell turns plain once all are read.
@@ -67,21 +93,20 @@
         // B is dated later, so it is listed first.
         assertEquals("B A", show(rv))
         assertEquals(R.drawable.notiificatio, icon(n.bin.nif))
-        rows(rv)[0].performClick()
+        tap(rv, "B")
         assertEquals("B+* A", show(rv))
         // The read set holds only the keys of rows that have been tapped.
-        assertEquals(setOf("n2"), n.getSharedPreferences("notifications", Context.MODE_PRIVATE).getStringSet("read_notifications", null))
-        rows(rv)[1].performClick()
+        assertEquals(setOf("n2"), readKeys())
+        tap(rv, "A")
         // Tapping A expands it and collapses B, so at most one row is open. Tapping A again closes
         // it, and it stays marked read.
         assertEquals("B* A+*", show(rv))
-        rows(rv)[1].performClick()
+        tap(rv, "A")
         assertEquals("B* A*", show(rv))
-        n.bin.promo.performClick()
-        val p = Host.next() as Promo
-        settle()
+        // The second key joins the first, and closing the row does not take it out again.
+        assertEquals(setOf("n1", "n2"), readKeys())
         // With every shown notification read, the bell on the next screen turns plain.
-        assertEquals(R.drawable.bell, icon(p.bin.nif))
+        assertEquals(R.drawable.bell, bellAfter(n))
     }
 
     @Test fun notificationsFromRegistrationDayOn() {
@@ -90,13 +115,56 @@
         note("n3", "July", "01-07-2024"); note("n4", "May", "20-05-2024")
         val n = Host.launch(Notification::class.java)
         assertEquals("July Same", show(n.bin.rec))
-        rows(n.bin.rec).forEach { it.performClick(); Host.idle() }
-        n.bin.promo.performClick()
-        val p = Host.next() as Promo
-        settle()
+        tap(n.bin.rec, "July")
+        tap(n.bin.rec, "Same")
+        // The hidden ones are not recorded as read.
+        assertEquals(setOf("n2", "n3"), readKeys())
         // Hidden notifications do not count as unread, because reading only the shown ones turns
         // the bell plain.
-        assertEquals(R.drawable.bell, icon(p.bin.nif))
+        assertEquals(R.drawable.bell, bellAfter(n))
+    }
+
+    // One unread notification is enough to keep the bell lit on the next screen.
+    @Test fun bellStaysLitWhileOneIsUnread() {
+        note("n1", "A", "20-06-2024"); note("n2", "B", "01-07-2024")
+        val n = Host.launch(Notification::class.java)
+        tap(n.bin.rec, "A")
+        assertEquals(setOf("n1"), readKeys())
+        assertEquals(R.drawable.notiificatio, bellAfter(n))
+    }
+
+    // A later visit keeps the read marks but starts with every row closed.
+    @Test fun readMarksSurviveReopening() {
+        note("n1", "A", "20-06-2024"); note("n2", "B", "01-07-2024")
+        tap(Host.launch(Notification::class.java).bin.rec, "B")
+        val again = Host.launch(Notification::class.java)
+        assertEquals("B* A", show(again.bin.rec))
+        assertEquals(R.drawable.notiificatio, icon(again.bin.nif))
+        tap(again.bin.rec, "A")
+        assertEquals("B* A+*", show(again.bin.rec))
+        // The key from the first visit is still there beside the new one.
+        assertEquals(setOf("n1", "n2"), readKeys())
+        assertEquals(R.drawable.bell, bellAfter(again))
+    }
+
+    // Once all are read, only a notification that is shown can light the bell again.
+    @Test fun laterNotificationLightsTheBellAgain() {
+        note("n1", "A", "20-06-2024")
+        var n = Host.launch(Notification::class.java)
+        tap(n.bin.rec, "A")
+        assertEquals(R.drawable.bell, bellAfter(n))
+        // Dated before the registration day: neither the list nor the bell changes.
+        note("n0", "Old", "14-06-2024")
+        n = Host.launch(Notification::class.java)
+        assertEquals("A*", show(n.bin.rec))
+        assertEquals(R.drawable.bell, bellAfter(n))
+        note("n2", "B", "01-07-2024")
+        n = Host.launch(Notification::class.java)
+        assertEquals("B A*", show(n.bin.rec))
+        assertEquals(R.drawable.notiificatio, icon(n.bin.nif))
+        assertEquals(setOf("n1"), readKeys())
+        tap(n.bin.rec, "B")
+        assertEquals(R.drawable.bell, bellAfter(n))
     }
 
     // A notification without sub has no key to look up: its row is still shown, unread.
